The "My orders" screen loses track of its tabs in two ways. When the activity is re-created, for example on rotation, the fragment manager brings back the list that was shown. The tab labels, however, fall back to their layout colours, so the highlighted tab no longer matches the list. The screen also always opens on Pending, so another screen cannot send the user straight to delivered or cancelled orders. The highlight should survive re-creation. Callers should be able to name a starting tab through the public `EXTRA_TAB` extra with `TAB_PENDING`, `TAB_DELIVERED` or `TAB_CANCELED`. Existing launches must still open on Pending.

Today every tab change goes through showTab, which takes the label to colour and a freshly built fragment. It paints all three labels black and the chosen one in colorPrimary, then replaces whatever sits in order_container. In onCreate, showTab is called with the Pending label only when savedInstanceState is null. On re-creation nothing is called, on the stated reasoning that the fragment manager restores the fragment that was shown. That part is right. The colours are the problem. A TextView does not keep its text colour across re-creation. The layout is inflated again, so every label gets whatever colour the layout assigns, and that cannot depend on which tab was active.

Here is a concrete case. The user taps Delivered, which paints txt_delivered in colorPrimary, blacks out the others, and puts a DelieverdFragment in the container. The user then rotates the device. The DelieverdFragment comes back, but the labels show the layout defaults. So the screen either highlights nothing or highlights a tab whose list is not on screen. The activity has no record of which tab is active, so it has nothing to restore from. That is the cause: the only record of the selection lives in the label colours, and those are not part of saved state.

The second gap is the fixed starting tab. Both the home screen and the order-detail screen start this activity with a plain Intent, so today they always land on Pending. A caller that wants to show cancelled orders has no way to ask for that tab. Both problems need the selection held as a value the activity owns, so I address them together.

I will keep an int field, selectedTab, and three public constants, TAB_PENDING, TAB_DELIVERED and TAB_CANCELED, with values 0, 1 and 2. showTab will take the tab number instead of the TextView. It records the tab, calls a small highlightTab helper that does the existing black-then-primary recolouring, and performs the same replace and commit as before. highlightTab finds its label through labelFor, a switch that returns txt_delivered or txt_canceled and falls back to txt_pending. onSaveInstanceState stores selectedTab under a private key. On re-creation, onCreate reads that key back, defaulting to TAB_PENDING, and calls only highlightTab. That fixes the colours without adding a second fragment on top of the restored one.

For the starting tab, a public EXTRA_TAB string names an intent extra. On first creation, onCreate reads it with getIntExtra and a default of TAB_PENDING, then passes it to a new selectTab method. selectTab switches on the number and builds the matching fragment: DelieverdFragment, CanceledOrderFragment, or PendingFragment in the default branch. The onClick cases for the three labels also go through selectTab. Each tap still builds a new fragment, so the existing comment about re-tapping reloading the list stays true.

The code offers another approach. On re-creation I could look up the fragment in order_container and check its class with instanceof to work out which label to colour. That would handle rotation, but it ties the highlight to the fragment class names, and it does nothing for a caller choosing a starting tab. A stored int serves both needs with one source of truth. It is also trivially parcelable into the saved-state Bundle, and it is what a caller naturally puts in an Intent.

Invalid values need handling. A caller could pass an extra like 7. selectTab's default branch treats any unknown number as Pending. It calls showTab with TAB_PENDING itself, not with the raw value, so selectedTab never holds a number that labelFor cannot map. The restored value only ever comes from our own onSaveInstanceState, so it is one of the three constants. labelFor still defaults to txt_pending, so even a corrupted bundle would colour a real label instead of throwing. Process death follows the same saved-state path as rotation, so it is covered as well.

Here are two examples with the new code. The home screen starts the activity with no extras: getIntExtra returns 0, selectTab takes the default branch, and showTab(TAB_PENDING, new PendingFragment()) runs. That gives the same result as today's call with txt_pending, so the existing callers see no difference. A caller that puts EXTRA_TAB = 2 gets a CanceledOrderFragment with txt_canceled in colorPrimary. If that user then rotates, onSaveInstanceState has stored 2, onCreate reads 2, and highlightTab(2) recolours txt_canceled while the restored fragment stays in place. Under the current code, the same rotation would leave the cancelled list under labels in their layout colours.

Some comments need updating. The onCreate comment says a new Pending tab is added only on first creation. Now the first tab depends on the extra, and re-creation also restores colours, so the comment must say that. The class Javadoc says Pending shows first and needs the intent qualification. The showTab Javadoc speaks of "the tapped tab", which is not accurate since showTab is also called from onCreate. The comment about resetting all three labels moves with the recolouring into highlightTab, where it still describes the code. onBackPressed is untouched.

A test should pin down three things. The first is a launch with no extra: Pending's fragment sits in order_container and only txt_pending carries colorPrimary. The second is a launch with each extra value, plus one out-of-range value, checking that the out-of-range value falls back to Pending. The third is a re-creation after tapping Delivered. That test should check that the container still holds a single DelieverdFragment and that txt_delivered, not txt_pending, is the coloured label. A Robolectric controller's recreate call would exercise the saved-state path directly.

@@ -19,12 +19,25 @@
 import com.pelriria.fragment.PendingFragment;
 
 /**
- * "My orders": three tabs, each replacing the fragment in order_container. Pending shows first.
+ * "My orders": three tabs, each replacing the fragment in order_container. Pending shows first
+ * unless the starting intent names another tab in EXTRA_TAB; the selected tab survives re-creation.
  * Each fragment loads its own list from "Pharmacy/GetOrderDetail" when its view is created.
  */
 public class OrderSummaryActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView img_orderBack;
     TextView txt_pending, txt_delivered, txt_canceled;
+
+    /** Intent extra naming the tab to open on: TAB_PENDING, TAB_DELIVERED or TAB_CANCELED. */
+    public static final String EXTRA_TAB = "com.pelriria.general.extra.ORDER_TAB";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DELIVERED = 1;
+    public static final int TAB_CANCELED = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab whose fragment is in order_container; kept so the labels can be recoloured after
+    // re-creation, when the fragment comes back but the label colours do not.
+    int selectedTab = TAB_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +54,13 @@
         txt_canceled.setOnClickListener(this);
 
         // On re-creation the fragment manager restores the fragment that was shown, so a new
-        // Pending tab is added only on the first creation.
+        // fragment is added only on the first creation; afterwards only the label colours, which
+        // the labels do not keep, are put back for the saved tab.
         if (savedInstanceState == null) {
-            showTab(txt_pending, new PendingFragment());
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+            highlightTab(selectedTab);
         }
     }
 
@@ -57,31 +74,71 @@
             case R.id.txt_pending:
                 // Each tap builds a new fragment, even for the tab already shown, so tapping it
                 // again reloads its list.
-                showTab(txt_pending, new PendingFragment());
+                selectTab(TAB_PENDING);
                 break;
             case R.id.txt_delivered:
-                showTab(txt_delivered, new DelieverdFragment());
+                selectTab(TAB_DELIVERED);
                 break;
             case R.id.txt_canceled:
-                showTab(txt_canceled, new CanceledOrderFragment());
+                selectTab(TAB_CANCELED);
                 break;
         }
     }
 
     /**
-     * Marks the tapped tab in the primary colour and puts its fragment in the container. The
+     * Builds a new fragment for the given tab and shows it. Any value that is not a known tab
+     * falls back to Pending, so a stray intent extra still opens the screen.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_DELIVERED:
+                showTab(TAB_DELIVERED, new DelieverdFragment());
+                break;
+            case TAB_CANCELED:
+                showTab(TAB_CANCELED, new CanceledOrderFragment());
+                break;
+            default:
+                showTab(TAB_PENDING, new PendingFragment());
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab in the primary colour and puts its fragment in the container. The
      * fragment is not added to the back stack, so back leaves the screen.
      */
-    private void showTab(TextView selected, Fragment fragment) {
+    private void showTab(int tab, Fragment fragment) {
+        selectedTab = tab;
+        highlightTab(tab);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.order_container, fragment)
+                .commit();
+    }
+
+    private void highlightTab(int tab) {
         // All three labels are reset first, so exactly one tab is coloured whichever was selected
         // before.
         txt_pending.setTextColor(getResources().getColor(R.color.black));
         txt_delivered.setTextColor(getResources().getColor(R.color.black));
         txt_canceled.setTextColor(getResources().getColor(R.color.black));
-        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.order_container, fragment)
-                .commit();
+        labelFor(tab).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private TextView labelFor(int tab) {
+        switch (tab) {
+            case TAB_DELIVERED:
+                return txt_delivered;
+            case TAB_CANCELED:
+                return txt_canceled;
+            default:
+                return txt_pending;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
